Previous and next in the bible player count roll and chapter numbers up and down by one and assume that every number exists. A bible that holds only part of the rolls, or a roll with a missing chapter, breaks this: stepping can ask for a roll the bible does not list, abandon a roll halfway, or enter a roll at its last chapter when moving forward. Stepping should always go to the nearest chapter the roll really has, then to the neighbouring roll the bible really lists, wrapping at both ends. Prefetching should follow the same rolls. Bibles with unbroken numbering should step as they do today.

The controller already gathers the bible's roll numbers into `rollIndexList`, old testament first and then new, but it reads only the last element, as an upper bound. Everything else is arithmetic: the next roll is `nextRolIndex + 1`, the previous one is `nextRolIndex - 1`, and the wrap target at the lower end is `START_INDEX`, which is 1. That is right only for a bible whose rolls run from 1 to the last number without a break.

Take a bible that lists only rolls 40 to 66. On the last chapter of roll 66, next finds no following chapter and raises `nextRolIndex` to 67. Since 67 is above 66, the code asks for roll 1, which this bible does not list. Going back from the first chapter of roll 40 asks for roll 39, because 39 is not below `START_INDEX`. The server probably answers both with an empty list. An empty list delivers nothing to the listener, so `currItem` stays where it is and pressing again repeats the same useless request.

Chapters have the same weakness on a smaller scale. The code looks for exactly `nextChapterIndex + 1` or `nextChapterIndex - 1`. If a roll holds chapters 1, 2 and 4, next from chapter 2 looks for 3, finds nothing and leaves the roll, so chapter 4 is never reached going forward. Going back from chapter 4 likewise jumps to the previous roll, and chapters 1 and 2 are passed by.

Entering a roll has a third form of the fault. Moving forward requests the new roll with chapter `START_INDEX`, and when that number is absent the lookup falls back to `data.lastOrNull()`. A roll holding chapters 2, 3 and 4 is therefore entered at chapter 4, and the following next leaves it again. That fallback is meant for moving back, where -1 is passed precisely because it matches nothing, but both directions share it.

All three come from one cause: the code calculates a neighbour instead of looking it up in the data it holds. I want two lookups, one for the nearest chapter on the wanted side within a roll's list, and one for the neighbouring roll in `rollIndexList`. Once both directions go through them, the two nearly identical branches in `preNextMediaItem` collapse into one, with `isNext` passed along.

For chapters, `findNeighbourItem` keeps the items whose number is above the current one and takes the lowest, or keeps those below it and takes the highest. I choose this over stepping to the adjacent position in the list because the present stepping goes by number, and a list that arrives out of order should still play in number order. With chapters 1, 2 and 4, next from 2 now gives 4, and previous from 4 gives 2. With unbroken numbers the result is the same as plus or minus one.

For rolls, `findNeighbourRoll` finds the current roll's position in `rollIndexList` and takes the element beside it, wrapping to the first or last element at the ends. For rolls 40 to 66, next from 66 now gives 40 and previous from 40 gives 66. For a list of 1 to 10, it still gives 3 after 2, 1 after 10 and 10 before 1. Following the list order rather than sorting it keeps the old-then-new sequence in which the numbers are gathered.

Two inputs fall outside that plain case. The roll the player starts from might not be in the list at all, so its position comes back as -1. There I take the first listed number above it, or the last listed number below it, and wrap if none exists. The other input is a bible with no roll numbers. Today next then always requests roll 1, and previous requests the number one lower but never less than 1. I keep exactly those answers as the final fallback, because there is no list to follow and no reason to alter that behaviour here.

Entering a roll needs a way to say "the first chapter you have" or "the last chapter you have". The `chapterIndex` parameter already carries a sentinel, -1, so I stay with that approach and give the two meanings names: `ROLL_START` is `Int.MIN_VALUE` and `ROLL_END` is `Int.MAX_VALUE`. These also work directly as limits for `findNeighbourItem`, since the nearest number above the minimum is the lowest chapter. A separate direction parameter on the request functions would do the job too, but it would have to pass through every layer, including the prefetch calls that have no listener.

`pickItem` then decides what a loaded roll delivers, and both the response callback and the cached branch use it, so they cannot drift apart. An ordinary chapter number still goes through `findItem` with the fallback to the list's last item. That matters for the first press, which delivers the stored chapter rather than its neighbour: a stored chapter the roll lacks should give what it gives today. Moving back now enters at the highest chapter number instead of the last item in the list. The two differ only if the list is out of order, and then the highest number is the true counterpart of next leaving the roll after it.

Prefetching has to follow the same rule or it warms the wrong rolls. At present roll 40 in the 40 to 66 bible prefetches 39 as well as 41, because 39 lies inside `START_INDEX..lastRollIndex`. Anything above the last roll is skipped, so the roll that next wraps to is never fetched ahead. `checkPreCache` will now take the roll itself and fetch what previous and next would move to, which is 66 and 41 in that example.

Short lists need some care there. With two rolls, both neighbours are the same roll, so I collect them in a set and request it once. With a single roll, the neighbour is the roll just requested, and fetching it again would only duplicate the request that is probably still running. With no roll numbers nothing is prefetched, as today. The one new cost is that standing on the last roll of a longer list also fetches the first, which is the roll the next wrap needs.

I leave one related case alone. A roll the bible lists but whose chapter list comes back empty still delivers nothing. Passing over it would mean telling a roll without audio apart from a failed request, and the present handling turns a null response into an empty list. That is a separate decision with its own risks. The constructor and the listener calls keep their shape, so the place in `PlayerManager` that builds the controller needs no change.

Tests should cover both directions on three shapes of data. An unbroken bible of rolls 1 to 10 should step and wrap as it does now. A bible of rolls 40 to 66 should wrap between 66 and 40 and never request 1 or 39, not even while prefetching. A roll with chapters 1, 2 and 4 should step between 2 and 4, and a roll starting at chapter 2 should be entered there when moving forward. One more case should check that a first press with a missing stored chapter still delivers the last item of the list.

@@ -1,8 +1,8 @@
 /*
  * Steps through a bible's chapter audio roll by roll, fetching each roll's chapter list through
  * BibleApi and caching it by roll number. The previous and next calls find the playing item in the
- * cache and move one chapter back or forward. When a roll runs out they move to the neighbouring
- * roll, wrapping between roll 1 and the last roll number taken from the old and new testaments.
+ * cache and move to the nearest chapter before or after it. When a roll runs out they move to the
+ * neighbouring roll in the bible's own list, old testament then new, wrapping at both ends.
  * Each roll request also prefetches the adjacent rolls without a listener, so later steps can be
  * answered from the cache. The chosen item is stored as currItem and passed to the listener,
  * either at once or when launchRequest's callback runs.
@@ -31,13 +31,16 @@
      */
     private val rollChapterAudioMap = HashMap<Int, List<BibleChapterAudioResp>>()
     /**
-     * Holds roll numbers in old-then-new order; only its last element is read, as the upper bound
-     * for wrapping.
+     * Holds roll numbers in old-then-new order. Stepping and prefetching follow this order, so the
+     * numbers may start above 1 or have gaps.
      */
     private val rollIndexList = ArrayList<Int>()
 
     companion object {
         private const val START_INDEX: Int = 1
+        // Passed as a chapter number to ask for the first or last chapter a roll really has.
+        private const val ROLL_START: Int = Int.MIN_VALUE
+        private const val ROLL_END: Int = Int.MAX_VALUE
     }
 
     init {
@@ -63,9 +66,9 @@
 
     /**
      * Starts from the constructor's roll and chapter whenever currItem is in no cached list.
-     * Example: with last roll 10, moving next from chapter 5 of roll 2 looks for chapter 6; if
-     * roll 2 has none, roll 3 is requested from chapter 1. Moving back from roll 1 requests roll
-     * 10.
+     * Example: with rolls 40, 41 and 43, moving next from chapter 5 of roll 41 takes the lowest
+     * chapter above 5; if roll 41 has none, roll 43 is requested from its first chapter. Moving
+     * back from the first chapter of roll 40 requests roll 43.
      */
     private fun preNextMediaItem(isNext: Boolean, onMediaItemListener: OnMediaItemListener) {
         var nextRolIndex = rollIndex
@@ -86,35 +89,16 @@
         if (currResult.isNullOrEmpty()) {
             requestCacheMediaItemList(nextRolIndex, nextChapterIndex, onMediaItemListener)
         } else {
-            // Falls back to 1 when no roll numbers were gathered.
-            val lastRollIndex = rollIndexList.lastOrNull() ?: START_INDEX
-            if (isNext) {
-                val item = findItem(nextChapterIndex + 1, currResult)
-                if (item != null) {
-                    currItem = item
-                    onMediaItemListener.onMediaItem(item)
-                } else {
-                    nextRolIndex += 1
-                    requestCacheMediaItemList(
-                        if (nextRolIndex > lastRollIndex) START_INDEX else nextRolIndex,
-                        chapterIndex = START_INDEX,
-                        onMediaItemListener
-                    )
-                }
+            val item = findNeighbourItem(nextChapterIndex, currResult, isNext)
+            if (item != null) {
+                currItem = item
+                onMediaItemListener.onMediaItem(item)
             } else {
-                val item = findItem(nextChapterIndex - 1, currResult)
-                if (item != null) {
-                    currItem = item
-                    onMediaItemListener.onMediaItem(item)
-                } else {
-                    nextRolIndex -= 1
-                    // -1 matches no chapter, so the last chapter of the roll is used
-                    requestCacheMediaItemList(
-                        if (nextRolIndex < START_INDEX) lastRollIndex else nextRolIndex,
-                        chapterIndex = -1,
-                        onMediaItemListener
-                    )
-                }
+                requestCacheMediaItemList(
+                    findNeighbourRoll(nextRolIndex, isNext),
+                    chapterIndex = if (isNext) ROLL_START else ROLL_END,
+                    onMediaItemListener
+                )
             }
         }
 
@@ -129,22 +113,25 @@
         onMediaItemListener: OnMediaItemListener?
     ) {
         checkRequestMediaItemList(rollIndex, chapterIndex, onMediaItemListener)
-        checkPreCache(rollIndex - 1)
-        checkPreCache(rollIndex + 1)
-    }
-
-    /**
-     * A number below 1 wraps to the last roll, while a number above the last is skipped. With no
-     * roll numbers, the bound of -1 makes the range empty and nothing is fetched.
-     */
-    private fun checkPreCache(preCacheIndex: Int) {
-        var lastRollIndex = rollIndexList.lastOrNull() ?: -1
-        var rollIndex = preCacheIndex
-        if (rollIndex < START_INDEX) {
-            rollIndex = lastRollIndex
-        }
-        if (rollIndex in START_INDEX..lastRollIndex) {
-            checkRequestMediaItemList(rollIndex, START_INDEX, null)
+        checkPreCache(rollIndex)
+    }
+
+    /**
+     * Fetches the rolls that previous and next would move to from rollIndex, each only once. With
+     * no roll numbers, or with rollIndex as the only roll, nothing is fetched.
+     */
+    private fun checkPreCache(rollIndex: Int) {
+        if (rollIndexList.isEmpty()) {
+            return
+        }
+        val neighbours = setOf(
+            findNeighbourRoll(rollIndex, false),
+            findNeighbourRoll(rollIndex, true)
+        )
+        neighbours.forEach { neighbour ->
+            if (neighbour != rollIndex) {
+                checkRequestMediaItemList(neighbour, ROLL_START, null)
+            }
         }
     }
 
@@ -172,10 +159,8 @@
                     val data = resp ?: arrayListOf()
                     rollChapterAudioMap[rollIndex] = data
                     onMediaItemListener?.apply {
-                        // A chapter number not in the list, such as -1, falls back to the roll's
-                        // last chapter. An empty list delivers nothing, and a null listener only
-                        // fills the cache.
-                        val item = findItem(chapterIndex, data) ?: data.lastOrNull()
+                        // An empty list delivers nothing, and a null listener only fills the cache.
+                        val item = pickItem(chapterIndex, data)
                         item?.apply {
                             currItem = this
                             onMediaItem(this)
@@ -185,7 +170,7 @@
             )
         } else {
             onMediaItemListener?.apply {
-                val item = findItem(chapterIndex, result) ?: result.lastOrNull()
+                val item = pickItem(chapterIndex, result)
                 item?.apply {
                     currItem = this
                     onMediaItem(this)
@@ -209,5 +194,47 @@
         return null
     }
 
+    /**
+     * Picks the chapter a loaded roll delivers. An ordinary chapter number that is not in the list
+     * falls back to the last item.
+     */
+    private fun pickItem(
+        chapterIndex: Int,
+        mediaItemList: List<BibleChapterAudioResp>
+    ): BibleChapterAudioResp? = when (chapterIndex) {
+        ROLL_START -> findNeighbourItem(chapterIndex, mediaItemList, true)
+        ROLL_END -> findNeighbourItem(chapterIndex, mediaItemList, false)
+        else -> findItem(chapterIndex, mediaItemList) ?: mediaItemList.lastOrNull()
+    }
+
+    /**
+     * Returns the item with the nearest number above or below chapterIndex, or null if none is left.
+     */
+    private fun findNeighbourItem(
+        chapterIndex: Int,
+        mediaItemList: List<BibleChapterAudioResp>,
+        isNext: Boolean
+    ): BibleChapterAudioResp? = if (isNext) {
+        mediaItemList.filter { it.number > chapterIndex }.minByOrNull { it.number }
+    } else {
+        mediaItemList.filter { it.number < chapterIndex }.maxByOrNull { it.number }
+    }
+
+    /**
+     * Returns the roll beside rollIndex in rollIndexList, wrapping at both ends. A roll that is not
+     * listed moves to the listed number nearest in order; with no list, numbers are counted from 1.
+     */
+    private fun findNeighbourRoll(rollIndex: Int, isNext: Boolean): Int {
+        val position = rollIndexList.indexOf(rollIndex)
+        if (isNext) {
+            val next = if (position >= 0) rollIndexList.getOrNull(position + 1)
+            else rollIndexList.firstOrNull { it > rollIndex }
+            return next ?: rollIndexList.firstOrNull() ?: START_INDEX
+        }
+        val previous = if (position >= 0) rollIndexList.getOrNull(position - 1)
+        else rollIndexList.lastOrNull { it < rollIndex }
+        return previous ?: rollIndexList.lastOrNull() ?: maxOf(rollIndex - 1, START_INDEX)
+    }
+
 
 }
